A screen that uses LiveWSS is told about live-room pushes and time texts, but never about the connection itself. When the socket drops, and when it comes back, only a log line is written. The page keeps showing stale comments and seats as if it were live, and has no cue to refresh what it missed.

Let the message listener learn when the room connection is established, whether that is the first time or a recovery, and when an established connection is lost. Failed attempts and a manual disLinkSocket should stay silent. Existing listeners must keep compiling and behaving as they do now.

OnSocketMessageListener has two callbacks today, onSocketMessage and updateTime, and both carry content the server sent. Nothing in it describes the connection. A successful open ends in onOpen with a log line, and onClose clears linking and writes another log line with the reason. A page can therefore not distinguish a quiet room from a dead socket. Pushes sent during an outage are probably lost to this client, so the moment of recovery is when a page would want to reload its state.

The obvious shortcut is to call the listener from every onClose, but that would be noisy. With this WebSocket library a connection attempt that fails also ends in onClose, although it was never open. As the class keeps retrying, a long outage would probably yield one loss report per retry. What a page needs is the transition, so I want a flag, opened, that is set when the connection is really up and cleared by the first onClose after it. Only an onClose that finds opened true reports a loss.

The listener should also know whether an open is the first one or a recovery. On the first open the page has probably just loaded its data, while on a later one it has a gap to fill. Leaving this to each page would make each of them keep its own flag, so LiveWSS should remember it in a second flag, openedBefore, and pass the answer as a Boolean. The existing flags cannot serve here: linking only says that an attempt is in flight, and activite stays true throughout an outage.

Take one session: the first connection opens, the server drops it, two retries fail, a third succeeds, and then the page calls disLinkSocket. Under the present lines the listener hears nothing about any of these steps. Under the new ones it gets onSocketOpened(false), then onSocketLost(), nothing for the two failed retries, onSocketOpened(true) for the third, and nothing for the manual close. If the very first attempt fails, it gets no call until some attempt opens.

The manual close needs care, because client?.close() also leads to onClose, and a page being torn down should not be told that its connection is lost. Clearing opened in disLinkSocket before close() is called handles that, but it does not cover an onClose that arrives late, after the same object has been linked again and the new connection has opened. Clearing openedBefore there makes the next linkSocket start with a first open. An open that completes just after disLinkSocket is the opposite case, so onOpen records and reports only while activite is true. A small window remains if onClose has already read opened as true when disLinkSocket runs. The result is one extra loss call during teardown, which does not justify a lock.

I add two methods to the existing interface with empty default bodies, instead of a second listener property. LivePlayActivity implements this interface directly, and an abstract method would break it. With default bodies a Kotlin implementer compiles unchanged and gets the same messages as before. A Java implementer might still have to write the methods out, depending on the compiler's settings for interface defaults, so that has to be checked.

Threading follows the rule the interface already documents: nothing is posted through handler, so the new callbacks arrive on the socket's thread and a page must switch to the main thread before touching views. Posting only these two would let them overtake or trail the messages around them, which is worse for a page deciding when to reload. The interface comment speaks of "neither callback", which no longer fits four methods, so it has to be reworded. Both flags are volatile, like activite and linking, because disLinkSocket and the socket callbacks probably run on different threads.

A test should drive the client's onOpen and onClose directly with a recording listener. It should pin down the order false, lost, true for open, close, open; a single loss for two consecutive onClose calls; and silence for an onClose without a prior open. It should also show that an onClose after disLinkSocket reports nothing, that an onOpen after it reports nothing either, and that linking again afterwards reports a first open. A listener that overrides only the two old methods should still compile.

@@ -61,17 +61,41 @@
     @Volatile
     var linking = false
 
+    /**
+     * opened is true from a successful onOpen until the connection closes, so a failed attempt is
+     * not mistaken for a lost connection. openedBefore stays true across reconnects and tells a
+     * recovery from the first open. disLinkSocket clears both.
+     */
+    @Volatile
+    private var opened = false
+    @Volatile
+    private var openedBefore = false
+
     var messageListener: OnSocketMessageListener? = null
 
 
     /**
-     * Neither callback is posted through handler, so both run on whatever thread delivered the
-     * socket message.
+     * No callback is posted through handler, so all of them run on whatever thread delivered the
+     * socket event.
      */
     interface OnSocketMessageListener {
         fun onSocketMessage(type: Int, any: Any?);
 
         fun updateTime(time: String?)
+
+        /**
+         * The connection is up. reconnected is false for the first open after linkSocket and true
+         * when an earlier connection was lost, in which case pushes may have been missed.
+         */
+        fun onSocketOpened(reconnected: Boolean) {
+        }
+
+        /**
+         * An open connection was lost. Called once per loss, not for failed attempts and not after
+         * disLinkSocket.
+         */
+        fun onSocketLost() {
+        }
     }
 
 
@@ -102,6 +126,13 @@
                         }
                     }
                     Log.w(TAG, ">>>>>>连接成功")
+                    // An open that completes after disLinkSocket is neither recorded nor reported.
+                    if (activite) {
+                        val reconnected = openedBefore
+                        opened = true
+                        openedBefore = true
+                        messageListener?.onSocketOpened(reconnected)
+                    }
                 }
 
                 override fun onMessage(message: String) {
@@ -129,6 +160,11 @@
                 override fun onClose(code: Int, reason: String, remote: Boolean) {
                     linking = false
                     Log.w(TAG, ">>>>>>连接关闭   " + reason)
+                    // Failed attempts can end here too; only a connection that was open is lost.
+                    if (opened) {
+                        opened = false
+                        messageListener?.onSocketLost()
+                    }
                 }
 
                 override fun onError(ex: Exception) {
@@ -188,6 +224,9 @@
         linking = false
         // Removing the pending tick stops run() from rescheduling itself after a manual close.
         handler.removeCallbacks(this)
+        // Cleared before close(), so the onClose it leads to is not reported as a loss.
+        opened = false
+        openedBefore = false
         try {
             client?.close()
         } catch (e: Exception) {
